Every attribute finder in DeviceAttrFinder repeats the same device check, list check, stream, filter and first-match code. Two of them also need casts because their predicates are raw. Worse, only the first match can ever be had. When several attributes pass a filter or share a code, there is no way to get all of them without copying the boilerplate again. I want one lookup path that takes any of the existing filters and can give either the first match or every match in list order. Each named finder must return exactly what it returns today, including findSensorAttr's failure on a null device.

Each finder in this class is the same six lines with a different filter. It returns null for a null device or when g_2.v rejects device.attributesEntities. Otherwise it copies the list into a local, streams it through one predicate and returns findFirst().orElse(null). Ten finders carry that shape. findSensorAttr is the one exception: it skips the device check, so a null device throws when the field is read. Its javadoc states that this is intended. findAttrByCode and findPercentageAttr end with a cast to DeviceAttr, and findWkTemperatureAttr does too. The comment in findPercentageAttr explains why: AttrCodePredicate is a raw Predicate, and a raw filter leaves the stream's result untyped.

The repetition is more than cosmetic. Supporting another attribute kind means pasting the block once more. Every copy has to get the device check right, and the copies have already drifted once, in findSensorAttr. The bigger gap is that "first match" is the only result the class can give. The findAttrByCode javadoc says outright that when several attributes match, only the earliest is returned. The keyAttributeCodes comment mentions channel codes like "state_ch1" existing alongside "state_ch0". A caller that wants every channel attribute, or every attribute a predicate accepts, has no way to get them here.

I want one private core that every finder goes through. On top of it sit two public entry points that take any filter: one gives the first match, the other gives every match. The named finders keep their signatures and become one-liners over the first-match entry point, so every caller keeps its current result. That includes ClimateControlDialog, CurtainControlDialog, DeviceStatusText, Device itself, HomePresenter, HomeDeviceAdapter and the two places that call findAttrByCode.

The parameter type of the shared lookups matters. I take Predicate<? super DeviceAttr>. The DeviceFilter constants already go into Stream<DeviceAttr>.filter without a cast, so they are some Predicate that accepts DeviceAttr, and they fit that bound. AttrCodePredicate's constants and new DeviceMatchPredicate(...) are probably raw, judging by the casts. A raw Predicate passed where a parameterised one is expected is an unchecked conversion: it compiles with a warning and behaves the same at run time. Once the filter is typed inside the helper, attrs.stream().filter(filter).findFirst() yields Optional<DeviceAttr>. All three casts and the comment that justifies one of them can therefore go. That comment would be false after the change anyway, so it must not stay.

One alternative is to keep the finders as they are and add a generic helper only for the new all-matches case. That leaves ten copies of the guard beside a helper that does the same job, which is the awkwardness I am trying to remove. Another is to let the public first-match method take a Device and route findSensorAttr through it too. That would quietly make findSensorAttr(null) return null instead of throwing. That is a behaviour change nobody asked for, and it would make its javadoc untrue. So the private core, firstMatch, takes the List<DeviceAttr> rather than the Device. findAttr does the device null check and then hands device.attributesEntities to firstMatch. findSensorAttr hands device.attributesEntities to firstMatch directly, so it still reads the field before any other check, exactly as its comment says.

firstMatch keeps the g_2.v test where the finders had it, and it returns null when g_2.v rejects the list. Since every finder except findSensorAttr already does device == null first, and findAttr does the same, the order of checks is unchanged. A null device gives null, a list that g_2.v rejects gives null, and otherwise the first passing attribute in list order comes back. I describe the list condition the way the existing syncAttrValues comment does, as "g_2.v rejects", and make no claim about what g_2.v tests.

For the all-matches lookup I return a fresh, mutable list in list order. For a null device or a list that g_2.v rejects I return an empty new ArrayList rather than null. That way a caller can iterate without a null check, and a caller that wants to sort or trim the result may do so without touching attributesEntities. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because toList() does not promise mutability, and the documentation I write will. The attributes inside are the same DeviceAttr objects the device holds, just as the single-result finders hand out the live objects, so changes to them are seen by the device. That fits how syncAttrValues already works in place.

I also add an all-matches counterpart to findAttrByCode. It goes through DeviceMatchPredicate in the same way, for the case its javadoc names. It is a one-line call into the all-matches lookup. I keep findAttrByCode itself returning only the earliest match, so its javadoc stays true. DefenceToggleHandler and SensorTriggerActivity keep getting a single attribute.

Here is a concrete case. A device's attributesEntities holds A, B and C, and a filter rejects A and accepts B and C. Today the matching finder returns B, and C cannot be reached through this class. After the change the finder still returns B, findAttr with that filter returns B, and findAttrs returns a new list [B, C]. A second case is a null device. Today findSwitchAttr(null) returns null and findSensorAttr(null) throws NullPointerException. After the change they do exactly the same, and findAttrs(null, filter) returns an empty list. A device whose list g_2.v rejects yields null from every finder before and after, and an empty list from findAttrs.

Other parts of the file need to follow. The imports gain ArrayList, Predicate and Collectors. The header comment currently says each helper streams the list through one filter and returns the first match. That will be incomplete, so it should describe the shared lookups: the first-match one, the every-match one, and the named finders as the first-match lookup with a fixed filter. The rest of the header stays: where the filters come from, the role of keyAttributeCodes, and what syncAttrValues does. keyAttributeCodes and syncAttrValues themselves are untouched. AttrCodePredicate still reads the same list.

The new methods should be placed together, right after the class opens and before findAttrByCode, so the generic lookups come first and the named finders read as uses of them. The private core sits with them and carries a short comment. The comment says the core takes the list as given, which is why findSensorAttr keeps failing on a null device. Without that note, someone will likely "fix" the asymmetry later.

There are edge cases to hold on to. A null filter fails as it does now inside stream filtering, and I add no guard for it. A list containing null entries reaches the filter just as before, so whatever the predicates do with null today they still do. Order is always list order, because both paths stream the list sequentially.

A test should pin down the following. Every named finder returns the same object as before for a list with several matches, and that object is the earliest. For a null device, findSensorAttr still throws while the others return null. findAttrs returns all matches in order, returns an empty list rather than null for a null device, and returns a list that can be added to without affecting attributesEntities. The code-based all-matches lookup should agree with findAttrByCode on its first element whenever it is non-empty.

@@ -1,9 +1,10 @@
 /*
- * Lookup helpers that pick one attribute out of a Device's attributesEntities. Each streams the
- * list through one filter and returns the first match in list order, or null when nothing matches.
- * The filters come from DeviceFilter, AttrCodePredicate or DeviceMatchPredicate, and
- * keyAttributeCodes here feeds AttrCodePredicate's default test. syncAttrValues works the other
- * way, copying action values onto device attributes in place.
+ * Lookup helpers that pick attributes out of a Device's attributesEntities. Every lookup runs the
+ * list through one filter: findAttr returns the first match in list order, or null when nothing
+ * matches, and findAttrs returns every match in list order as a new list. The named finders are
+ * findAttr with a fixed filter. The filters come from DeviceFilter, AttrCodePredicate or
+ * DeviceMatchPredicate, and keyAttributeCodes here feeds AttrCodePredicate's default test.
+ * syncAttrValues works the other way, copying action values onto device attributes in place.
  */
 package app.device;
 
@@ -16,8 +17,11 @@
 import com.oblatix.app.entity.vo.DeviceAttr;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import app.defence.DeviceFilter;
 import app.deviceadd.DeviceMatchPredicate;
@@ -25,111 +29,93 @@
 public class DeviceAttrFinder {
 
     /**
+     * First attribute of device that passes filter, in attributesEntities order, or null when
+     * device is null, g_2.v rejects its attributes or nothing passes. Raw filters are accepted.
+     */
+    public static DeviceAttr findAttr(Device device, Predicate<? super DeviceAttr> filter) {
+        if (device == null) {
+            return null;
+        }
+        return firstMatch(device.attributesEntities, filter);
+    }
+
+    /**
+     * Every attribute of device that passes filter, in attributesEntities order, as a new mutable
+     * list. It is empty, never null, when device is null or g_2.v rejects its attributes.
+     */
+    public static List<DeviceAttr> findAttrs(Device device, Predicate<? super DeviceAttr> filter) {
+        if (device == null || g_2.v(device.attributesEntities)) {
+            return new ArrayList<>();
+        }
+        List<DeviceAttr> attrs = device.attributesEntities;
+        return attrs.stream().filter(filter).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * All attributes matched through DeviceMatchPredicate, where findAttrByCode keeps the earliest.
+     */
+    public static List<DeviceAttr> findAllAttrsByCode(Device device, String attrCode) {
+        return findAttrs(device, new DeviceMatchPredicate(attrCode));
+    }
+
+    // Shared by every finder. The list is taken as given, so findSensorAttr keeps failing on a
+    // null device while findAttr checks the device first.
+    private static DeviceAttr firstMatch(List<DeviceAttr> attrs, Predicate<? super DeviceAttr> filter) {
+        if (g_2.v(attrs)) {
+            return null;
+        }
+        return attrs.stream().filter(filter).findFirst().orElse(null);
+    }
+
+    /**
      * The code is matched through DeviceMatchPredicate; when several attributes match, only the
      * earliest in attributesEntities is returned.
      */
     public static DeviceAttr findAttrByCode(Device device, String attrCode) {
-        if (device == null || g_2.v(device.attributesEntities)) {
-            return null;
-        }
-        List<DeviceAttr> attrs = device.attributesEntities;
-        return (DeviceAttr) attrs.stream().filter(new DeviceMatchPredicate(attrCode))
-                .findFirst().orElse(null);
+        return findAttr(device, new DeviceMatchPredicate(attrCode));
     }
 
     public static DeviceAttr findFloorHeatingSwitchAttr(Device device) {
-        if (device == null || g_2.v(device.attributesEntities)) {
-            return null;
-        }
-        List<DeviceAttr> attrs = device.attributesEntities;
-        return attrs.stream().filter(DeviceFilter.ATTR_DN_SWITCH)
-                .findFirst().orElse(null);
+        return findAttr(device, DeviceFilter.ATTR_DN_SWITCH);
     }
 
     public static DeviceAttr findFloorHeatingTemperatureAttr(Device device){
-        if (device == null || g_2.v(device.attributesEntities)) {
-            return null;
-        }
-        List<DeviceAttr> attrs = device.attributesEntities;
-        return attrs.stream().filter(DeviceFilter.ATTR_DN_TEMPERATURE)
-                .findFirst().orElse(null);
+        return findAttr(device, DeviceFilter.ATTR_DN_TEMPERATURE);
     }
 
     public static DeviceAttr findPercentageAttr(Device device) {
-        if (device == null || g_2.v(device.attributesEntities)) {
-            return null;
-        }
-        List<DeviceAttr> attrs = device.attributesEntities;
-        // The cast is needed because AttrCodePredicate is a raw Predicate, which leaves the
-        // chain's result untyped.
-        return (DeviceAttr) attrs.stream().filter(AttrCodePredicate.PERCENTAGE_DEVICE_ATTR)
-                .findFirst().orElse(null);
+        return findAttr(device, AttrCodePredicate.PERCENTAGE_DEVICE_ATTR);
     }
 
     public static DeviceAttr findSwitchAttr(Device device) {
-        if (device == null || g_2.v(device.attributesEntities)) {
-            return null;
-        }
-        List<DeviceAttr> attrs = device.attributesEntities;
-        return attrs.stream().filter(DeviceFilter.ATTR_IS_STATE)
-                .findFirst().orElse(null);
+        return findAttr(device, DeviceFilter.ATTR_IS_STATE);
     }
 
     /**
      * Requires a non-null device, since device.attributesEntities is read before any other check.
      */
     public static DeviceAttr findSensorAttr(Device device) {
-        if (g_2.v(device.attributesEntities)) {
-            return null;
-        }
-        List<DeviceAttr> attrs = device.attributesEntities;
-        return attrs.stream().filter(DeviceFilter.ATTR_IS_STATE_OR_SWITCH)
-                .findFirst().orElse(null);
+        return firstMatch(device.attributesEntities, DeviceFilter.ATTR_IS_STATE_OR_SWITCH);
     }
 
     public static DeviceAttr findThermostatSwitchAttr(Device device) {
-        if (device == null || g_2.v(device.attributesEntities)) {
-            return null;
-        }
-        List<DeviceAttr> attrs = device.attributesEntities;
-        return attrs.stream().filter(DeviceFilter.ATTR_WK_SWITCH)
-                .findFirst().orElse(null);
+        return findAttr(device, DeviceFilter.ATTR_WK_SWITCH);
     }
 
     public static DeviceAttr findThermostatModeAttr(Device device) {
-        if (device == null || g_2.v(device.attributesEntities)) {
-            return null;
-        }
-        List<DeviceAttr> attrs = device.attributesEntities;
-        return attrs.stream().filter(DeviceFilter.ATTR_WK_MODEL)
-                .findFirst().orElse(null);
+        return findAttr(device, DeviceFilter.ATTR_WK_MODEL);
     }
 
     public static DeviceAttr findWkTemperatureAttr(Device device) {
-        if (device == null || g_2.v(device.attributesEntities)) {
-            return null;
-        }
-        List<DeviceAttr> attrs = device.attributesEntities;
-        return (DeviceAttr) attrs.stream().filter(AttrCodePredicate.WK_TEMPERATURE_ATTR)
-                .findFirst().orElse(null);
+        return findAttr(device, AttrCodePredicate.WK_TEMPERATURE_ATTR);
     }
 
     public static DeviceAttr findFreshAirSwitchAttr(Device device) {
-        if (device == null || g_2.v(device.attributesEntities)) {
-            return null;
-        }
-        List<DeviceAttr> attrs = device.attributesEntities;
-        return attrs.stream().filter(DeviceFilter.ATTR_XF_SWITCH)
-                .findFirst().orElse(null);
+        return findAttr(device, DeviceFilter.ATTR_XF_SWITCH);
     }
 
     public static DeviceAttr findFreshAirWindAttr(Device device) {
-        if (device == null || g_2.v(device.attributesEntities)) {
-            return null;
-        }
-        List<DeviceAttr> attrs = device.attributesEntities;
-        return attrs.stream().filter(DeviceFilter.ATTR_XF_WIND)
-                .findFirst().orElse(null);
+        return findAttr(device, DeviceFilter.ATTR_XF_WIND);
     }
 
     /**
